In a free-text poll, a participant's own response sits wherever it falls in the vote list, so it is hard to find among many. When results are hidden, the only row shown may be someone else's. List the participant's own response first in both cases and keep the remaining responses in their current order.

For a free-text row, resolveBindData reads poll.allVotes[at], so row order is simply vote order. The only sign of ownership is the selected flag, computed with viewModel.isMyVote, and it has no influence on where the row lands. When results are hidden the adapter lists a single row bound to the first vote, so a participant who answers third gets the first person's text there and no row for their own. The comment in resolveAdapterSize states that binding, so it has to change too.

I want to translate the row position into a vote index just before the data is read. Sorting poll.allVotes in place would alter an object this adapter receives from elsewhere, and keeping a sorted copy would add state to refresh whenever the poll changes. An index is enough: find the first vote that isMyVote accepts, give it row 0, shift the votes before it down by one, and leave later ones alone. This costs one linear scan per bound row, which I accept for a poll's vote list.

Take votes A, B, C, D where C is mine. Today rows 0 to 3 show A, B, C, D; with the translation they show C, A, B, D, because the indices become 2, 0, 1, 3. With results hidden, the single row shows A today and C afterwards. If none of the votes is mine, every row keeps its own index, and the hidden case still shows A. If mine is already first, nothing moves. Should several votes count as mine, only the first is lifted.

The vote result is looked up by the same position, so it must use the translated index as well, or a response could be paired with a different result than it has now. Choice polls keep using the row position directly. BindData still receives the row position as its first argument, which for free text no longer always equals the index in allVotes; any click handler that looks a vote up by position needs checking, though it probably works from the bound data. Tests should pin the order with my vote first, in the middle, last and absent, the hidden-results row, and the pairing of votes with results.

@@ -144,7 +144,8 @@
         AnswerInputType.MULTI_CHOICE -> poll.answers.size
         AnswerInputType.FREE_TEXT -> when {
             poll.settings.showResults() -> poll.allVotes.size
-            // Without shown results, only one row is listed, bound to the first vote.
+            // Without shown results, only one row is listed, bound to this client's own vote or,
+            // if there is none, to the first vote.
             poll.allVotes.size > 0 -> 1
             else -> 0
         }
@@ -153,8 +154,21 @@
         else -> 0
     }
 
+    /**
+     * Puts this client's own free-text vote in the first row; the other votes keep their order.
+     */
+    private fun resolveVoteIndex(at: Int): Int {
+        val myIndex = poll.allVotes.indexOfFirst { viewModel.isMyVote(it as IVote) }
+        return when {
+            myIndex < 0 || at > myIndex -> at
+            at == 0 -> myIndex
+            else -> at - 1
+        }
+    }
+
     private fun resolveBindData(at: Int): BindData {
         val type = BindType.values()[getItemViewType(at)]
+        val sourceIndex = if (type == BindType.FREE_TEXT) resolveVoteIndex(at) else at
         val (label, selected) = when (type) {
             BindType.SINGLE_CHOICE_VOTE ->
                 poll.answers[at] to selectedEntries.contains(at)
@@ -166,8 +180,8 @@
                 poll.answers[at] to selectedEntries.contains(at)
 
             BindType.FREE_TEXT -> {
-                (poll.allVotes[at] as IVote).answer[0] to
-                    (viewModel.isMyVote(poll.allVotes[at] as IVote))
+                (poll.allVotes[sourceIndex] as IVote).answer[0] to
+                    (viewModel.isMyVote(poll.allVotes[sourceIndex] as IVote))
             }
         }
 
@@ -178,8 +192,8 @@
 
         // Rows beyond the result list, such as the "no vote" row, get no result.
         val voteResult: IVoteResult? =
-            if (at < results.size) {
-                results[at]
+            if (sourceIndex < results.size) {
+                results[sourceIndex]
             } else {
                 null
             }
